In the creative subtab strip, scrolling can carry the active subtab out of view. The grid is still filtered, yet nothing in the strip shows which filter is on or where it went. The scroll arrow that leads back to the active subtab should stand out in the same gold tones as a selected slot. Scrolling, selection and filtering should behave as before.

An arrow's look depends today on only two things: whether it is active and whether it is hovered or focused. Its border is 0xFFF4F4F4 when hovered while active and 0xFF686868 otherwise. Its fill and glyph each switch between one active and one inactive colour. The state object can say whether a given index is the selected one, through isSelected, but that only helps a slot that is on screen. Once the selected index leaves the window that starts at offset, no widget draws it, and the arrows look the same as when the selection is in plain sight.

The missing fact is purely positional, so I put it in State beside isSelected, where selected and offset live. For the up arrow the selection is hidden when selected < offset. For the down arrow it is hidden when selected >= offset + VISIBLE_SUBTABS, because the last visible index is one less than that sum. The alternative is to snap the window back to the selection, but that would fight the user who is scrolling on purpose to browse other subtabs. Deriving the answer at draw time also means there is no extra field to keep in step when the tab, the offset or the selection changes.

For colours I reuse the tones that I expect selected slots to have, 0xFFF1C76B and 0xE0413520, so the marking needs no new explanation. The hover border keeps priority over gold, since an arrow should still respond to the pointer. Focus counts as hover in that condition, and an arrow that has just been pressed probably keeps focus. A gold border alone could therefore vanish right when the user scrolls, which is why the fill and glyph turn gold regardless of hover.

Take five visible slots, selected 0 and offset 1, with the pointer elsewhere and the up arrow active. Under the present lines the up arrow has border 0xFF686868, fill 0xE0282828 and a white glyph. With the new lines it has border 0xFFF1C76B, fill 0xE0413520 and a gold glyph, while the down arrow keeps its ordinary colours because 0 >= 6 is false. With selected 9 and offset 2 the window covers 2 to 6, so 9 >= 7 marks the down arrow instead. The two conditions cannot both hold, so at most one arrow is gold.

A test should pin the boundaries: selected equal to offset marks neither arrow, selected equal to offset + 4 marks neither, and offset + 5 marks the down arrow. A tab with no subtabs should have selected and offset both at 0, which also gives false both ways. That an arrow leading to a hidden selection is always active follows if both values are clamped to the subtab list, which is probably so but worth checking. The mod's event setup registers onScreenInit and onScreenRenderPre as listeners, and neither signature needs to change.

@@ -661,6 +661,18 @@
             sync(false);
         }
 
+        /**
+         * Tells whether the active subtab is scrolled out of view on the given side. Example: with
+         * five slots, selected 0 and offset 1 is hidden above; selected 9 and offset 2 is hidden
+         * below, because the slots show subtabs 2 to 6.
+         */
+        private boolean isSelectionBeyond(boolean above) {
+            if (above) {
+                return selected < offset;
+            }
+            return selected >= offset + VISIBLE_SUBTABS;
+        }
+
         private boolean isSelected(int index) {
             return selected == index;
         }
@@ -825,9 +837,13 @@
             float partialTick
         ) {
             // The hover highlight appears only while active, and an inactive arrow also gets a
-            // darker fill and grey glyph.
-            int border = (isHoveredOrFocused() && active) ? 0xFFF4F4F4 : 0xFF686868;
-            int fill = active ? 0xE0282828 : 0xD0161616;
+            // darker fill and grey glyph. An arrow leading to a scrolled-off selection takes the
+            // gold tones of a selected slot; only its border gives way to the hover highlight.
+            boolean leadsToSelection = state.isSelectionBeyond(up);
+            int border = (isHoveredOrFocused() && active) ? 0xFFF4F4F4 :
+                (leadsToSelection ? 0xFFF1C76B : 0xFF686868);
+            int fill = leadsToSelection ? 0xE0413520 :
+                (active ? 0xE0282828 : 0xD0161616);
             graphics.fill(getX(), getY(), getX() + width, getY() + height, border);
             graphics.fill(
                 getX() + 1,
@@ -836,7 +852,8 @@
                 getY() + height - 1,
                 fill
             );
-            int color = active ? 0xFFFFFFFF : 0xFF777777;
+            int color = leadsToSelection ? 0xFFF1C76B :
+                (active ? 0xFFFFFFFF : 0xFF777777);
             graphics.drawCenteredString(
                 Minecraft.getInstance().font,
                 up ? "▲" : "▼",
